The image adapter treats every non-idle scroll state the same way: as soon as the user touches the list, or the list flings, image loading is paused until the list is idle again. Some lists are short or slow-scrolling, and there it would be better to keep loading while a finger drags the list and only pause on a fling, or not pause at all. Each adapter should be able to choose this separately for touch scrolling and for flinging. The default should stay exactly as it is today. Owners of a list also need a ready-made scroll listener that forwards the scroll state to the adapter and still passes every callback on to a listener of their own.

Today `scrollStateChanged` is the only bridge between the list and the loader. It compares the incoming state with `OnScrollListener.SCROLL_STATE_IDLE`. If the state is idle, it calls `_imageLoader.markOnIdle()` and then `_imageLoader.loadBitmaps()`. For any other state it calls `_imageLoader.markOnBusy()`. Touch scrolling and flinging are therefore indistinguishable, and a subclass that wants them treated differently has to override the whole method and copy the loader calls.

The cause is simply that the policy is hard-coded in one if/else. So I want two independent settings: one for pausing on touch scroll and one for pausing on fling. Both default to true. With those defaults, every state that paused before still pauses, and idle still resumes and loads. Subclasses of the adapter keep today's behaviour without touching anything, and so does the promotion list adapter that extends this class and calls `fillImage`.

I turn the decision into a small private helper that maps a scroll state to "pause or not". Idle gives false. `SCROLL_STATE_TOUCH_SCROLL` gives the touch setting and `SCROLL_STATE_FLING` gives the fling setting. Any other value gives true, which matches the old else branch, where every non-idle value marked the loader busy. `scrollStateChanged` then either calls `markOnBusy()`, or calls `markOnIdle()` followed by `loadBitmaps()`. That is the same pair of calls and the same order as the present idle branch. When a setting says "don't pause", a touch scroll therefore behaves like idle: the loader keeps running and pending bitmaps are requested.

Two examples. Say the state is `SCROLL_STATE_FLING` and the fling setting is turned off. The present code calls `markOnBusy()`. The new code calls `markOnIdle()` and then `loadBitmaps()`, so images keep arriving during the fling. Now say the state is `SCROLL_STATE_TOUCH_SCROLL` with both settings left at their defaults. The present code and the new code both call `markOnBusy()`, and nothing changes for existing adapters.

The settings can change while the list is moving. If someone turns off fling-pausing in the middle of a fling, the loader would stay busy until the next state change. To avoid that, the adapter remembers the last state it was given. Each setter re-runs `scrollStateChanged` with that remembered state when it is not idle. When the list is idle there is nothing to re-apply, and I deliberately skip the call there. That way, changing a setting on a resting list does not trigger an extra `loadBitmaps()` the caller did not ask for. The remembered state starts at idle, so a freshly built adapter behaves as before.

I make the new fields private rather than protected, like the existing `_isShowingCache` and `_isLoading` ones would suggest. Subclasses may already declare fields of their own, and a protected field with a common name could collide or shadow in a confusing way. Subclasses and list owners change the policy through the two public setters instead.

The second half of the request is the forwarding listener. The javadoc today says the method is "meant to be forwarded from the list's scroll listener". Every list owner therefore writes the same anonymous `OnScrollListener` just to call `scrollStateChanged`, and has to remember to chain its own listener, because a list holds only one. I add a public factory that returns an `OnScrollListener`. Its `onScrollStateChanged` first calls `scrollStateChanged` on the adapter, so an overriding subclass still gets control, and then calls the optional next listener. Its `onScroll` only passes through to the next listener, because the adapter has no use for scroll positions. A null next listener is allowed, since many lists have nothing else to chain. Users will call this method by name, so it needs a clear one, and its javadoc states the null case.

That listener needs `AbsListView` in its method signatures, so I add an import for `android.widget.AbsListView`. `OnScrollListener` is already imported as the nested type. I use `@Override` on the two interface methods. The file does not use the annotation elsewhere, but it is standard for anonymous listener implementations on this platform and catches signature typos.

An alternative the code itself suggests is to have the adapter implement `OnScrollListener` directly. I reject it. A public `onScroll` and `onScrollStateChanged` on every adapter would be easy to clash with in subclasses. It would also give no way to chain another listener. And it would put two entry points, the interface method and `scrollStateChanged`, side by side with the same job. Another option is a single "pause mode" enum, but two booleans map directly onto the two non-idle constants and need no new type.

`fillImage` is left alone. It still calls `tryForceLoadBitmapsOnce()` on a cache miss, and its comment about not waiting for the next idle state stays true. `refreshImages` also still calls `loadBitmaps()` regardless of the pause settings. Whether `tryForceLoadBitmapsOnce` bypasses the busy mark is up to the loader and probably already considered by whoever wrote that comment. This change does not alter it. The file header says the scroll state pauses loading while scrolling. I extend that sentence to say the pause can be chosen per adapter and that a ready listener exists. I also rewrite the `scrollStateChanged` javadoc, because "fling or touch scrolling marks the loader busy" is no longer unconditionally true.

Tests should pin down several things with a recording fake loader. With defaults, each non-idle state produces exactly one `markOnBusy()` and idle produces `markOnIdle()` then `loadBitmaps()`. With touch-pausing off, a touch scroll produces the idle pair while a fling still produces `markOnBusy()`, and the same holds with the roles reversed. Turning a setting off during a fling immediately produces the idle pair. Toggling a setting while idle produces no loader calls. The listener from the factory forwards both callbacks to a chained listener with unchanged arguments, and tolerates a null one.

@@ -1,12 +1,15 @@
 /*
  * Base list adapter that shows promotion images. Each cell gets a color background from its
  * position. fillImage first tries the loader's memory cache, and on a miss registers the view for
- * a later load. The list's scroll state pauses loading while scrolling and resumes it when idle.
+ * a later load. The list's scroll state pauses loading while scrolling and resumes it when idle;
+ * whether touch scrolling and flinging each pause loading can be chosen per adapter, and a ready
+ * scroll listener can forward the state from the list.
  * The loader and both execution loops come from the shared PromotionContext configuration.
  */
 package com.huaban.sdk.promotion.ui.adapter;
 
 import android.graphics.Color;
+import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 
@@ -27,6 +30,14 @@
 
 	protected boolean _isShowingCache = false;
 	protected boolean _isLoading = false;
+
+	// Both default to true, so touch scrolling and flinging pause loading unless a subclass
+	// or the owner of the list chooses otherwise.
+	private boolean _pauseOnTouchScroll = true;
+
+	private boolean _pauseOnFling = true;
+
+	private int _scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	protected final SIVLoader _imageLoader;
 
@@ -64,20 +75,80 @@
 	}
 
 	/**
-	 * Meant to be forwarded from the list's scroll listener. Idle resumes and loads pending
-	 * bitmaps; fling or touch scrolling marks the loader busy.
+	 * Meant to be forwarded from the list's scroll listener, or installed through
+	 * newScrollListener. Idle resumes and loads pending bitmaps; touch scrolling and fling mark
+	 * the loader busy when the matching pause setting is on, and otherwise keep it loading.
 	 */
 	public void scrollStateChanged(final int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		_scrollState = scrollState;
+		if (shouldPauseOn(scrollState)) {
+			_imageLoader.markOnBusy();
+		} else {
 			_imageLoader.markOnIdle();
 			_imageLoader.loadBitmaps();
-		} else {
-			_imageLoader.markOnBusy();
+		}
+	}
+
+	private boolean shouldPauseOn(final int scrollState) {
+		switch (scrollState) {
+		case OnScrollListener.SCROLL_STATE_IDLE:
+			return false;
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return _pauseOnTouchScroll;
+		case OnScrollListener.SCROLL_STATE_FLING:
+			return _pauseOnFling;
+		default:
+			return true;
 		}
 	}
 
 	public void refreshImages() {
 		_imageLoader.loadBitmaps();
+	}
+
+	public void setPauseOnTouchScroll(final boolean pause) {
+		_pauseOnTouchScroll = pause;
+		reapplyScrollState();
+	}
+
+	public void setPauseOnFling(final boolean pause) {
+		_pauseOnFling = pause;
+		reapplyScrollState();
+	}
+
+	// A changed setting takes effect at once if the list is mid-scroll; when idle there is
+	// nothing to re-apply.
+	private void reapplyScrollState() {
+		if (_scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			scrollStateChanged(_scrollState);
+		}
+	}
+
+	/**
+	 * Returns a listener to set on the list that forwards scroll states here and then passes
+	 * every callback on to next, which may be null.
+	 */
+	public OnScrollListener newScrollListener(final OnScrollListener next) {
+		return new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final AbsListView view,
+					final int scrollState) {
+				scrollStateChanged(scrollState);
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(final AbsListView view,
+					final int firstVisibleItem, final int visibleItemCount,
+					final int totalItemCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		};
 	}
 
 	protected void setBackColor(final SmartImageView view, int position) {
